The scepter of the universe passes only the clicked block's coordinates and the world to its right-click procedure. The procedure cannot tell who used the scepter, which stack was used or which face of the block was hit, so it cannot act on the player, damage the item or aim its effect. The effect can also be fired on every right-click with no pause. The procedure should receive the player, when there is one, along with the stack and the clicked face. Each use by a player should start a short, visible cooldown. During that cooldown, further uses must not trigger the effect.

Right now the overridden func_195939_a does one thing first: it calls the superclass and keeps the result in retval. It then reads the world and the BlockPos from the ItemUseContext and turns the position into three ints. It builds a map with the keys x, y, z and world, hands that map to ScepterOfTheUniverseRightClickedOnBlockProcedure.executeProcedure, and returns retval. A comment inside the block says plainly that no entity goes into the map, so the procedure receives only a position and a world.

That is the gap. The context already carries the player, the held stack and the clicked face, and the method throws all three away. A procedure that should push or heal the user, reward them, or use the item up has nothing to work with. Nothing limits how often the effect fires either. Every right-click on a block runs the procedure again, and for a scepter with world-changing effects that is the weak point a player would find first.

I want the method to pull the player, the stack and the face out of the context next to the world and position it already reads. I will use context.func_195999_j() for the player, context.func_195996_i() for the stack and context.func_196000_l() for the face. These go into the map as entity, itemstack and direction, alongside the existing keys, which I keep unchanged. A procedure that reads only x, y, z and world is probably unaffected by extra keys, because it looks up the keys it needs by name.

The player from the context can be null, for example when something other than a player drives the use. HashMap would accept a null value, but a procedure that checks only whether the key exists would then get a null entity. So I put entity into the map only when there is one. The stack and the face are always present in a normal use, so they go in unconditionally.

For the pause I use the player's own cooldown tracker rather than a timestamp kept in the item or in the stack's tag. A field on the item would be shared by every player on the server. A tag would change what the stack saves and would make stacks stop matching. The tracker is per player and is not written into the item. It is also what the hotbar overlay already draws, so the player sees the pause without any extra client code. I reach it through func_184811_cK() on the player. I test it with func_185141_a and start it with func_185145_a, passing this, which inside the anonymous SwordItem is the registered item itself.

The length of the pause belongs to this item alone, so it becomes a named static constant on the element class, beside the block holder. I set it to 40 ticks, two seconds at the normal tick rate. It could have been written inline, but a named value is easier to find and tune later, and the anonymous item can read a static of its enclosing class directly.

The order inside the method matters. The superclass still runs first, and retval is still what every path returns, so the existing comment about the superclass result stays true. After reading the context, if a player is present and the tracker reports the item cooling down, the method returns retval at once. The procedure is not called and the cooldown is not restarted. Otherwise the map is built and the procedure runs, and only then does the cooldown start, again only when a player is present. A use without a player therefore behaves as it does today, apart from the extra itemstack and direction keys.

Side handling does not change. The method already runs the procedure on whichever side calls it, and I leave that alone. Starting the cooldown on both sides is harmless, because each side keeps its own tracker for the player. The client copy is the one the overlay reads.

Take the use the program already makes: a player holding the scepter in the main hand and using it on BlockPos(7, 63, 2) with face UP. Today the procedure gets x=7, y=63, z=2 and the world, and the call returns whatever the superclass gave. With the new lines, the first such call gets the same four values plus entity set to that player, itemstack set to the held stack and direction set to UP. It returns the same retval and leaves the player with a 40-tick cooldown on the item. A second identical call within those 40 ticks returns the same retval, but the procedure does not run.

Several comments have to follow the behaviour. The comment claiming that no entity is in the map becomes false, so it is rewritten to say when the player goes in. The class header says the override passes only the coordinates and the world, so it gains the player, stack, face and the cooldown. The new early return and the cooldown start each get a short comment in the file's style. Two imports are needed, PlayerEntity and Direction; ItemStack is already imported.

A test should pin down three things. The first use on a block calls the procedure with entity, itemstack and direction present. Right after that use the player's tracker reports the item on cooldown. A second use inside the cooldown leaves the world as the first use left it, and the returned result is the same in both calls. A further case with a player-less context should check that the procedure still runs and the map has no entity key.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword-type item in the scepters-and-staffs group, built on an anonymous tier whose
  * methods all return fixed values. Its override of func_195939_a keeps the superclass result and
- * passes the targeted block's integer coordinates and the world to
- * ScepterOfTheUniverseRightClickedOnBlockProcedure. It then returns the kept result. A second
- * override returns true for every stack, on the client only.
+ * passes the targeted block's integer coordinates, the world, the used stack, the clicked face
+ * and, when there is one, the player to ScepterOfTheUniverseRightClickedOnBlockProcedure. A use by
+ * a player starts a cooldown, and uses during that cooldown skip the procedure. It always returns
+ * the kept result. A second override returns true for every stack, on the client only.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.SceptersAndStaffsItemGroup;
 import net.mcreator.sceptersmod.procedures.ScepterOfTheUniverseRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +33,9 @@
 public class ScepterOfTheUniverseItem extends SceptersModModElements.ModElement {
 	@ObjectHolder("scepters_mod:scepter_of_the_universe")
 	public static final Item block = null;
+	// Ticks a player must wait after the scepter's effect fires before it can fire again; the
+	// pause is kept in the player's own cooldown tracker, so each player has their own.
+	public static final int SCEPTER_COOLDOWN_TICKS = 40;
 	public ScepterOfTheUniverseItem(SceptersModModElements instance) {
 		super(instance, 578);
 	}
@@ -70,21 +76,36 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
+				// While the scepter is cooling down for this player, the procedure is not run and the
+				// cooldown is not restarted.
+				if (entity != null && entity.func_184811_cK().func_185141_a(this))
+					return retval;
 				// These are block coordinates taken from the context's BlockPos, so they go into
 				// the map as boxed Integer values rather than doubles.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
-					// No entity is put in the map, so the procedure receives only a position and a
-					// world.
+					// The player goes into the map only when the context has one, so a use without a
+					// player still gives the procedure a position, a world, the stack and the face.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					if (entity != null)
+						$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					ScepterOfTheUniverseRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown starts only after the procedure has run, and only for a player; the
+				// hotbar cooldown overlay shows it.
+				if (entity != null)
+					entity.func_184811_cK().func_185145_a(this, SCEPTER_COOLDOWN_TICKS);
 				return retval;
 			}
 
